User pictures in the user list look poor. Every thumbnail is decoded with the same fixed sample size, whatever its real size, and then forced into an 85×85 square. Pictures that are not square get stretched. The result is then blown up again to fill a larger box, so it looks blurry. Small thumbnails get sampled down to almost nothing before being enlarged.

Each picture should be decoded at a resolution that suits the box it is shown in, and keep its proportions so the centre crop works as intended. Memory use should stay low for large photos. The box size, padding and empty-box behaviour stay as they are.

Today every bind in getView builds one BitmapFactory.Options with inSampleSize fixed at 5 and decodes the thumbnail file with it. It then calls Bitmap.createScaledBitmap(thumb, 85, 85, false) and hands the result to an ImageView. That view is 175 by 175 pixels with 4 pixels of padding on each side and uses CENTER_CROP. The two fixed numbers have nothing to do with the file being decoded or with the box it ends up in. That is the root of the problem.

The sample size is blind to the source. As far as I know, the decoder rounds inSampleSize down to a power of two, so 5 in practice divides each side by 4. A 2000×1500 photo decodes to about 500×375, which is reasonable. A 120×120 thumbnail decodes to 30×30, which is nearly useless.

The fixed 85×85 scale then throws away the aspect ratio. The 500×375 bitmap is squashed into a square, so CENTER_CROP has nothing left to crop. The distortion is baked in. The scale also turns off filtering, which adds aliasing.

The content area of the box is 175 minus 8, so 167 pixels. An 85 pixel bitmap is therefore stretched about two times on screen. The 30×30 case above goes from 30 up to 85 and then up to 167. Every picture ends up soft, and small ones end up badly pixelated.

I want the decode to aim at the area it will actually fill. I will keep the box dimensions as they are but move the 175 and the 4 into named constants, so the decode target can be derived from them rather than repeated. The box stays at 175 raw pixels. Converting it to dp would change the look of the grid on dense screens, and this task does not ask for that. The comment above the layout params is updated so it still tells the truth about the raw pixels.

Decoding then becomes a three-step helper. First it does a bounds-only pass with inJustDecodeBounds to learn the real width and height. From those it picks the largest power-of-two sample size that still leaves the shorter side at or above the target. Second, it decodes with that sample. Third, if the shorter side is still larger than the target, it scales the bitmap down, preserving aspect ratio, so the shorter side equals the target. This time filtering is on. The intermediate bitmap is recycled once the scaled copy exists. Nothing else holds a reference to it, and this keeps memory as low as the old sample of 5 intended.

I considered only making inSampleSize depend on the file and keeping the 85×85 scale. That fixes neither the stretching nor the upscaling. I also considered scaling straight to 167×167. That still distorts non-square pictures, and it duplicates work that CENTER_CROP already does correctly once it gets a proportional bitmap. Covering the box with the shorter side and letting the view crop the longer side is the arrangement the existing scale type is built for.

The sample size only ever grows by powers of two. That matches how the decoder treats the value anyway, so the computed sample is used exactly as asked.

Take the 2000×1500 photo again. The shorter side is 1500 and the target is 167. Halving while the result stays at least 167 gives samples 2, 4 and 8, since 1500/8 is 187. It stops before 16, because 1500/16 is 93. The decode yields roughly 250×187. That is then scaled to roughly 223×167, and the view crops the width to fill its 167 pixel area with no distortion and no upscaling. The 120×120 thumbnail gets sample 1 and no scaling, so it is shown at its full 120 pixels. That is four times the linear detail it had before.

Several edge cases need care. A missing file, an unreadable file or a null path all make the bounds pass leave outWidth and outHeight non-positive. The helper checks for that and returns null. If the real decode fails, it also returns null. The existing setImageBitmap(null) path keeps clearing a recycled box exactly as the comment there describes. I do not add a separate null check on the path, since decodeFile already treats a null path as a failed decode and returns null. The scale step uses Math.max(1, ...) so very thin images never produce a zero dimension. It returns the original bitmap untouched when no downscale is needed, so it never recycles a bitmap it is about to return.

Nothing a caller uses changes. The constructor, setUsers and its chaining, and getCount, getItem and getItemId stay as they are. The user code that constructs the adapter and calls setUsers keeps working without modification. The header comment of the class describes the old fixed-sample behaviour, so it gets rewritten to match. The old inline comment about skipping pixels moves to the helper, where the sampling now lives.

A test should pin down computeSampleSize, which I make static and package-visible for that purpose. For 2000×1500 with target 167 it should return 8. For 120×120 it should return 1. For 334×334 it should return 2, because 334/2 is exactly 167 and the comparison is at-or-above. For 333×333 it should return 1. It is also worth checking that a decoded bitmap whose shorter side is below the target comes back as the same object, and that a wide bitmap comes back with its shorter side equal to 167 and its proportions kept.

@@ -1,7 +1,8 @@
 /*
  * Shows each user as a box with a square picture and a username. A recycled row keeps its holder
- * in the view tag. Each bind decodes the user's thumbnail from disk at a reduced sample size and
- * scales it down before display.
+ * in the view tag. Each bind decodes the user's thumbnail from disk at a sample size chosen from
+ * the picture's real dimensions, then scales it so its shorter side matches the box, keeping its
+ * proportions so the center crop can fill the box without stretching.
  */
 package com.lanralia.sprinkles.adapters;
 
@@ -23,6 +24,16 @@
 import java.util.ArrayList;
 
 public class UserAdapter extends BaseAdapter {
+
+    /**
+     * Side of the square picture box, in raw pixels.
+     */
+    private static final int BOX_SIZE = 175;
+
+    /**
+     * Padding on each side of the picture inside the box, in raw pixels.
+     */
+    private static final int BOX_PADDING = 4;
 
     /**
      * getCount reads its size, so it must be non-null.
@@ -69,27 +80,20 @@
             row = inflater.inflate(R.layout.user_box, parent, false);
             holder = new UserHolder();
             holder.picture = (ImageView) row.findViewById(R.id.user_picture);
-            // Fixed at 175×175 raw pixels with no dp conversion, set once when the row is
-            // inflated.
-            holder.picture.setLayoutParams(new LinearLayout.LayoutParams(175, 175));
+            // Fixed at BOX_SIZE×BOX_SIZE raw pixels with no dp conversion, set once when the row
+            // is inflated.
+            holder.picture.setLayoutParams(new LinearLayout.LayoutParams(BOX_SIZE, BOX_SIZE));
             holder.picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.picture.setPadding(4, 4, 4, 4);
+            holder.picture.setPadding(BOX_PADDING, BOX_PADDING, BOX_PADDING, BOX_PADDING);
             holder.username = (TextView) row.findViewById(R.id.user_username);
             row.setTag(holder);
         } else {
             holder = (UserHolder) row.getTag();
         }
 
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        // A sample size above 1 makes the decoder skip pixels, so a large photo decodes into a
-        // much smaller bitmap. This keeps memory low on every bind.
-        o.inSampleSize = 5;
-
-        Bitmap thumb = BitmapFactory.decodeFile(user.getThumbnailPath(), o);
-
-        // The image is scaled to 85×85 without filtering and then shown center-cropped in the 175
-        // px box. A missing or undecodable picture leaves the box empty.
-        Bitmap previewBitmap = thumb == null ? null : Bitmap.createScaledBitmap(thumb, 85, 85, false);
+        // The image is decoded so its shorter side covers the area inside the padding, then shown
+        // center-cropped. A missing or undecodable picture leaves the box empty.
+        Bitmap previewBitmap = decodeThumbnail(user.getThumbnailPath(), BOX_SIZE - 2 * BOX_PADDING);
 
         // Setting null on a recycled box clears the previous user's picture instead of leaving it
         // in place.
@@ -99,6 +103,61 @@
         return row;
     }
 
+    /**
+     * Decodes the picture at path so that its shorter side is size pixels, or smaller if the
+     * picture itself is smaller. Returns null when the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(String path, int size) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        // A sample size above 1 makes the decoder skip pixels, so a large photo decodes into a
+        // much smaller bitmap. This keeps memory low on every bind.
+        o.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, size);
+
+        Bitmap decoded = BitmapFactory.decodeFile(path, o);
+        if (decoded == null) {
+            return null;
+        }
+        return scaleToCover(decoded, size);
+    }
+
+    /**
+     * Largest power of two that still leaves the shorter side at or above size.
+     */
+    static int computeSampleSize(int width, int height, int size) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales bitmap down, keeping its proportions, so its shorter side equals size. A bitmap that
+     * is already small enough is returned as it is.
+     */
+    private static Bitmap scaleToCover(Bitmap bitmap, int size) {
+        int shorter = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        if (shorter <= size) {
+            return bitmap;
+        }
+        float scale = (float) size / shorter;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     static class UserHolder {
         ImageView picture;
         TextView username;
